The two API 803 callbacks in the relation-friends screen each carry their own copy of the merge step. That step stops the refresh indicator, drops duplicates from the no-account list, orders the users and notifies the adapter. The copies already differ in shape, so a fix to the ordering or the adapter update has to be made twice. The merge should live in one place and behave as it does today.

Today the account callback and the no-account callback of onRelationGet both handle status 1 the same way. Each records its own list, sets its flag, and checks whether the other request has finished. Whichever response arrives second then runs the same merge. It calls onRefreshComplete and removes from mUnRelationUsers every user also in mRelationUsers. If there are no account holders, it shows the no-account list. Otherwise it rebuilds myRelationUsers with the relationship-0 account holders first, then the users without an account, then the remaining account holders, and notifies mAdapter. The reordering loop, with its tempUsers copy and its tempUsers2 collector, appears twice almost word for word. The two copies have already drifted apart. The no-account copy checks weibotype == 0 in both arms and routes to mPhoneAdapter. The account copy has no such check, because its callback returns before the merge when weibotype is 0.

I want one private method that performs the whole merge, and I want both callbacks to call it inside their existing flag checks. I prefer this to extracting only the reordering loop. The refresh-complete call, the removeAll and the empty-list test are duplicated too, and keeping them next to each callback leaves most of the duplication in place. I keep the flag bookkeeping in the callbacks. Each one must set its own flag before testing the other's, and that rule is what decides which response merges.

The helper checks weibotype == 0 first and hands both lists to mPhoneAdapter. This matches the no-account callback, which sends phone mode to mPhoneAdapter whether or not mRelationUsers is empty. For the account callback this arm cannot be reached: that callback returns early in phone mode, which also keeps its own handling through mPhoneflag and handler2 unchanged. For the other modes an empty mRelationUsers still shows mUnRelationUsers directly, and a non-empty one still builds myRelationUsers in the same three-part order. The loop still runs over a copy, so it can remove entries from mRelationUsers safely. The explanatory comment moves into the helper's javadoc so the ordering stays documented in one place.

Take account users A with relationship 0 and B with relationship 1, and no-account users C and B. In either arrival order, the second callback today removes B from the no-account list, giving [C]. It then moves A out of the account list, leaving [B], and shows A, C, B. With the helper, both arrival orders take the same path and again show A, C, B. If only C comes back without an account and nobody has one, the adapter receives [C] directly, as before.

A test should cover both arrival orders for a Weibo mode and check that the adapter receives A, C, B in each. It should also check that a user in both responses appears once, and that an empty account list leaves mAdapter with the no-account users only.

@@ -242,33 +242,7 @@
 								return;
 							}
 							if (mOutflag) {
-								mPullToRefreshListView.onRefreshComplete();
-								// Drops from the no-account list any user also in the account
-								// list, so no one is listed twice.
-								mUnRelationUsers.removeAll(mRelationUsers);
-								if (mRelationUsers.size() == 0) {
-									mAdapter.notifyDataChanged(mUnRelationUsers, weibotype);
-								}else {
-									// Reorders so that account holders with relationship 0 come
-									// first, then users without an account, then the remaining
-									// account holders; e.g. account users A(0) and B(1) with
-									// unrelated C give A, C, B. Iterating the copy lets entries be
-									// removed from mRelationUsers inside the loop.
-									List<relationUser> tempUsers = new ArrayList<relationUser>();
-									List<relationUser> tempUsers2 = new ArrayList<relationUser>();
-									tempUsers.addAll(mRelationUsers);
-									for (relationUser user:tempUsers) {
-										if (user.user.relationship == 0) {
-											mRelationUsers.remove(user);
-											tempUsers2.add(user);
-										}
-									}
-									myRelationUsers.clear();
-									myRelationUsers.addAll(tempUsers2);
-									myRelationUsers.addAll(mUnRelationUsers);
-									myRelationUsers.addAll(mRelationUsers);
-									mAdapter.notifyDataChanged(myRelationUsers, weibotype);
-								}
+								showMergedRelationUsers();
 							}
 							break;
 						default:
@@ -294,34 +268,7 @@
 							mUnRelationUsers.addAll(response.data.relationUsers);
 							mOutflag = true;
 							if (mInflag) {
-								mPullToRefreshListView.onRefreshComplete();
-								mUnRelationUsers.removeAll(mRelationUsers);
-								if (mRelationUsers.size() == 0) {
-									if (weibotype == 0) {
-										mPhoneAdapter.notifyDataChanged(mRelationUsers, mUnRelationUsers);
-									}else {
-										mAdapter.notifyDataChanged(mUnRelationUsers, weibotype);
-									}
-								}else {
-									if (weibotype == 0) {
-										mPhoneAdapter.notifyDataChanged(mRelationUsers, mUnRelationUsers);
-									}else {//已安装应用
-										List<relationUser> tempUsers = new ArrayList<relationUser>();
-										List<relationUser> tempUsers2 = new ArrayList<relationUser>();
-										tempUsers.addAll(mRelationUsers);
-										for (relationUser user:tempUsers) {
-											if (user.user.relationship == 0) {
-												mRelationUsers.remove(user);
-												tempUsers2.add(user);
-											}
-										}
-										myRelationUsers.clear();
-										myRelationUsers.addAll(tempUsers2);
-										myRelationUsers.addAll(mUnRelationUsers);
-										myRelationUsers.addAll(mRelationUsers);
-										mAdapter.notifyDataChanged(myRelationUsers, weibotype);										
-									}
-								}
+								showMergedRelationUsers();
 							}
 							
 							break;
@@ -340,6 +287,39 @@
 
 	}
 	
+	
+	/**
+	 * Runs in whichever 803 response arrives second: stops the refresh indicator, drops from the
+	 * no-account list any user also in the account list, so no one is listed twice, and shows the
+	 * result. Phone mode hands both lists to the phone adapter. The other modes list account
+	 * holders with relationship 0 first, then users without an account, then the remaining
+	 * account holders; e.g. account users A(0) and B(1) with unrelated C give A, C, B. Iterating
+	 * the copy lets entries be removed from mRelationUsers inside the loop.
+	 */
+	private void showMergedRelationUsers() {
+		mPullToRefreshListView.onRefreshComplete();
+		mUnRelationUsers.removeAll(mRelationUsers);
+		if (weibotype == 0) {
+			mPhoneAdapter.notifyDataChanged(mRelationUsers, mUnRelationUsers);
+		}else if (mRelationUsers.size() == 0) {
+			mAdapter.notifyDataChanged(mUnRelationUsers, weibotype);
+		}else {//已安装应用
+			List<relationUser> tempUsers = new ArrayList<relationUser>();
+			List<relationUser> tempUsers2 = new ArrayList<relationUser>();
+			tempUsers.addAll(mRelationUsers);
+			for (relationUser user:tempUsers) {
+				if (user.user.relationship == 0) {
+					mRelationUsers.remove(user);
+					tempUsers2.add(user);
+				}
+			}
+			myRelationUsers.clear();
+			myRelationUsers.addAll(tempUsers2);
+			myRelationUsers.addAll(mUnRelationUsers);
+			myRelationUsers.addAll(mRelationUsers);
+			mAdapter.notifyDataChanged(myRelationUsers, weibotype);
+		}
+	}
 	
 	boolean canContinue = true;
 
